The album feed can end up showing the wrong albums. When a full reload happens, from a filter switch, a pull-down, a returned result or the reload broadcast, a page that is still being processed for the previous request is appended to the freshly cleared list later on. Posts from the old filter then appear under the new one, or duplicates appear after a refresh. A page can also be silently lost when a newer request starts just as its processing begins, leaving a gap after the paging cursor has moved past it. Each page should be processed as received and only shown if it still belongs to the current list.

Today every load builds a new Thread around one shared runnable and sets data_temp to a fresh empty list. The success callback checks that its captured thread still equals mThread, advances start, fills data_temp and starts the thread. The worker does not get its page directly. When it finally runs, it copies whatever list data_temp points to at that moment, processes the links (possibly fetching a web page with a 500 ms timeout per album), and posts MSG_SUCCESS. mHandler then appends the albums to data without any check.

That leaves two holes. The thread check protects only the network reply, not the slow processing step that follows. If a full reload runs while a worker is busy, load clears data and resets start and page, and the old worker still posts its result afterwards. mHandler appends it into the new list. Second, data_temp is a field that each load replaces. If load is called between a callback starting the thread and the worker's first line copying data_temp, the worker copies the new, empty list of the later load, and the page that arrived is dropped.

A concrete case: on the "all" filter, a pull-up returns albums 90 down to 81, start becomes 81 and worker A starts fetching link titles. The user picks the friend filter. load(true, true, "friend") clears data, sets start to Long.MAX_VALUE and page to 1. The friend reply comes back quickly, and its worker finishes first, so data holds the 10 friend albums. Then worker A finishes and mHandler appends the 10 "all" albums, giving 20 rows with half from the wrong filter. In the second case, when a pull-up's worker copies a replaced data_temp, start has already moved to the last album of that page. The next pull-up continues after it, and those albums never show.

The fix has two parts. For the second hole, the page list has to belong to the worker of the load that created it. I turn the shared runnable into a small inner class, PageWorker, built in load with that load's data_temp list. The callbacks keep filling data_temp, which is still correct. They return early unless their thread equals mThread, and load sets mThread and data_temp together, so in a callback that gets past the check data_temp is that load's list. To make this ordering hold, load now creates data_temp before the thread that wraps it.

For the first hole, I need a way to tell on the UI thread whether a result still belongs to the current data. My first idea is to compare the worker's thread with mThread, as the callbacks do, but that is wrong for pull-ups. If the user pulls up again while worker A is still running, load B asks for the page after A's, because A's callback already moved start. Dropping A's result would then lose a page. Only a full reload makes earlier pages invalid, since that is the only time data is cleared and the cursors reset. So I count full reloads in a loadGeneration field, increased in the date branch of load. Each PageWorker keeps the value from its load, and the worker sends it back with the albums in a small PageResult holder. mHandler appends only when the value still matches.

Since loadGeneration is read and written only in load and mHandler, both probably on the UI thread, it needs no synchronisation. The worker only holds a final copy of the value. Because PageWorker's run body keeps the same indentation as the anonymous runnable, the body stays as it is except for the line that copies the page and the line that sets the message object.

When a stale result is dropped, mHandler skips the adapter and dialog handling too. That is safe because the full reload that made it stale either ends in its own mHandler pass or in a callback path that cancels the progress dialog. Creating the adapter lazily is also left to that newer result. Out-of-order appends between two pull-ups of the same generation are a separate matter and I leave them alone. Callers such as ImageSudokuAdapter, which call load(false, true, type_search), keep the same signature and behaviour.

Under the new lines, the filter-switch case above ends with exactly the 10 friend albums. Worker A was built with, say, generation 3, the reload moved loadGeneration to 4, and A's result is ignored. In the race case, worker A processes the list its own callback filled, whatever load has happened since, so its albums are appended and the cursor no longer skips past unseen rows.

I also have to correct the field comments. data_temp is no longer read by a shared runnable when the worker runs, and the new counter needs its own description. The handler comment should say that dropped pages come from superseded full reloads.

A test should pin down three things. A result posted after a full reload is not appended. A result posted after a pull-up of the same generation still is. And a worker started just before another load begins still processes its own page instead of an empty one.

@@ -164,10 +164,15 @@
      */
     private Thread mThread;
     /**
-     * Page received by the latest load. Each load call replaces it, and runnable reads it when the
-     * worker runs.
+     * Page received by the latest load. Each load call replaces it, and the worker built by that
+     * same load keeps its own reference, so a later load cannot swap the page it processes.
      */
     private List<PhotoAlbum> data_temp;
+    /**
+     * Counts full reloads. A worker remembers the value from its load, and mHandler drops its page
+     * when a full reload has cleared data since then.
+     */
+    private int loadGeneration = 0;
 
     private final static String check = "[a-zA-Z]+://[^\\s]*"; // 网址
 
@@ -549,15 +554,18 @@
             data.clear();
             start = Long.MAX_VALUE;
             page = 1;
-        }
-        // A Thread can be started only once, so each load builds a new one. Only the latest load's
-        // success callback starts it, after filling data_temp.
-        mThread = new Thread(runnable);
+            // Pages still being processed for the emptied list must not reach it afterwards.
+            loadGeneration++;
+        }
+        // The page is collected here and handed to the worker, never appended straight to data.
+        data_temp = new ArrayList<>();
+        // A Thread can be started only once, so each load builds a new one whose worker keeps this
+        // load's page list and generation. Only the latest load's success callback starts it,
+        // after filling data_temp.
+        mThread = new Thread(new PageWorker(data_temp, loadGeneration));
         // Each callback captures this local thread. If another load starts before the reply
         // arrives, mThread no longer equals it and the reply is ignored.
         final Thread thread = mThread;
-        // The page is collected here and handed to the worker, never appended straight to data.
-        data_temp = new ArrayList<>();
         if ("all".equals(type)) {
             // The "all" request pages by both page number and start cursor, with groupid fixed at
             // "0".
@@ -725,13 +733,25 @@
 
     // 摘要中的标题
     private String myTitle = "";
-    Runnable runnable = new Runnable() {
+    /**
+     * Worker for one load. It holds that load's page list and generation, so a later load can
+     * neither swap the page out from under it nor receive its result after clearing data.
+     */
+    private class PageWorker implements Runnable {
+        private final List<PhotoAlbum> pageAlbums;
+        private final int generation;
+
+        PageWorker(List<PhotoAlbum> pageAlbums, int generation) {
+            this.pageAlbums = pageAlbums;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The worker edits a copy of the list, so the list sent to mHandler is separate from
-            // data_temp, which the next load replaces.
+            // The worker edits a copy of its own page, so the list sent to mHandler is separate
+            // from the one the load callback filled.
             List<PhotoAlbum> ldata = new ArrayList<>();
-            ldata.addAll(data_temp);
+            ldata.addAll(pageAlbums);
             for (int i = 0; i < ldata.size(); i++) {
                 PhotoAlbum pa = ldata.get(i);
                 // Content that is null, empty or the text "null" gets blank link fields and is
@@ -810,12 +830,27 @@
             }
             // A single MSG_SUCCESS carries every processed album, whatever failures occurred
             // above.
+            // The albums travel with this worker's generation so mHandler can tell whether a full
+            // reload has happened in the meantime.
             Message message = new Message();
             message.what = MSG_SUCCESS;
-            message.obj = ldata;
+            message.obj = new PageResult(generation, ldata);
             mHandler.sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * A processed page together with the load generation it was requested in.
+     */
+    private static class PageResult {
+        final int generation;
+        final List<PhotoAlbum> albums;
+
+        PageResult(int generation, List<PhotoAlbum> albums) {
+            this.generation = generation;
+            this.albums = albums;
+        }
+    }
 
     /**
      * handleMessage acts only on MSG_SUCCESS; MSG_FAILURE messages fall to its default branch.
@@ -830,9 +865,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    PageResult result = (PageResult) msg.obj;
+                    // A page requested before the latest full reload is dropped; that reload
+                    // cleared data, reset the cursors and closes the dialog itself.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
                     // Appends to the shared list; on a full reload, load already cleared it before
                     // the request.
-                    data.addAll((List<PhotoAlbum>) msg.obj);
+                    data.addAll(result.albums);
                     list.requestLayout();
                     // This covers the case where the follow-list request failed and no adapter was
                     // created.
